A multi-selection element field glues chosen elements together with nothing between them. Choosing two variables in a row gives their formatted forms run together, so the user has to type a separator by hand after every choice. Fields that hold a list of elements should be able to declare a separator, such as a comma and a space, that is placed between a new element and its neighbours. Fields that declare no separator should behave exactly as they do today.

In a field that allows multiple selections, `show` moves the caret to the end when the user has not placed it. It then calls `text.insert(formatted)`, and nothing else lands in the text. The comment there says it plainly: choosing a and then b gives the formatted a followed by the formatted b. This works for an expression editor, where the user types operators between the elements anyway. For a field that is really a list of elements, the result is unreadable until someone edits it, and only the control knows where the insertion lands.

I will add an optional separator string with a setter and a getter, in the same style as the formatter. The default is null, so every existing subclass and caller keeps today's output. I only want to touch the multi-selection branch. The replacing branch, taken when the field is single-selection or `forceReplace` is true, and the binding path through `doSetValue`, which passes `forceReplace` as true, set the whole text, so a separator means nothing there. The choice goes into a private helper. It reads the current selection range of the text and the content before and after it. It puts the separator in front of the element when there is text before the range that does not already end with the separator. It puts the separator after the element when there is text after the range that does not already start with it. I prefer this to always prepending the separator. A user who places the caret at the very start, or between two elements, should not get a leading separator or a doubled one.

Edge cases: an empty text gets the bare element. An empty or null formatted string bypasses the helper entirely, so choosing a null element still inserts nothing. A null formatter result also reaches `insert` just as it does today. An empty separator is treated as no separator. If the user has selected a range, `insert` replaces that range. The helper therefore looks at the text outside the range, not at the caret alone. The `caretPlaced` save and restore around `insert` stays as it is, since the separator adds nothing to the focus logic. The comment about successive choices needs a mention of the separator. A test should pin down appending at the end, inserting at position zero, inserting between two elements that already have separators, and the null default.

Take separator ", " with the text "x", no caret placed, and a chosen element that formats as "y". Today the text becomes "xy". With the new logic the caret goes to the end, there is content before it and none after, so ", y" is inserted and the text reads "x, y". If the user clicks at offset 0 of "x" first, the insertion has nothing before it and "x" after it, so "y, " is inserted and the text becomes "y, x". With no separator set, both cases give the same text as today.

SWT offsets from `getSelection` index the string that `getText` returns, so the substring calls line up even in a multi-line field. The helper calls `getSelection` and reads its x and y directly, so no new import is needed.

@@ -52,6 +52,11 @@
 	 * unfocused, such as setText from code, clears it, so the next insertion goes to the end.
 	 */
 	private boolean caretPlaced;
+	/**
+	 * Text placed between an inserted element and its neighbours in a multi-selection field. Null
+	 * or empty means elements are inserted bare.
+	 */
+	private String separator;
 
 	/**
 	 * Creates a single-line, single-selection field with no element type. The chooser button
@@ -116,6 +121,16 @@
 		return formatter;
 	}
 
+	public void setSeparator(String separator)
+	{
+		this.separator = separator;
+	}
+
+	public String getSeparator()
+	{
+		return separator;
+	}
+
 	public void addFilter(VariableTreeViewerFilter filter)
 	{
 		filters.add(filter);
@@ -182,13 +197,19 @@
 			if (!caretPlaced)
 			{
 				// When the user has not placed a caret, it moves to the end, so successive choices
-				// append: choosing a and then b gives the formatted a followed by the formatted b.
+				// append: choosing a and then b gives the formatted a followed by the formatted b,
+				// with the separator between them when one is set.
 				text.setSelection(text.getCharCount());
+			}
+			String inserted = formatted;
+			if (separator != null && !separator.isEmpty() && formatted != null && !formatted.isEmpty())
+			{
+				inserted = withSeparators(formatted);
 			}
 			// insert() fires Modify, possibly while the text is unfocused, which would clear the
 			// flag. Restoring it keeps a caret the user placed in effect for the next choice.
 			boolean placed = caretPlaced;
-			text.insert(formatted);
+			text.insert(inserted);
 			caretPlaced = placed;
 		}
 		else
@@ -196,6 +217,27 @@
 			// The formatter may return null, which is shown as empty text.
 			text.setText(formatted == null ? "" : formatted);
 		}
+	}
+
+	/**
+	 * Surrounds the formatted element with the separator where text lies next to the current
+	 * selection range, unless the separator is already there.
+	 */
+	private String withSeparators(String formatted)
+	{
+		String content = text.getText();
+		String before = content.substring(0, text.getSelection().x);
+		String after = content.substring(text.getSelection().y);
+		String result = formatted;
+		if (!before.isEmpty() && !before.endsWith(separator))
+		{
+			result = separator + result;
+		}
+		if (!after.isEmpty() && !after.startsWith(separator))
+		{
+			result = result + separator;
+		}
+		return result;
 	}
 
 	public void addModifyListener(ModifyListener listener)
